The chat background preview cannot show the chosen picture on its own. In immersive and custom mode the picture is loaded, but the chat mask, the title and the save button stay on the screen the whole time, so users have to judge a background they can only partly see. Let a tap on the picture leave just the picture, and let a second tap bring everything back. The system back action should also restore the controls first, instead of closing the preview. The simple mode preview has no picture and should stay as it is.

The screen exists so that somebody can judge a background before saving it. In the immersive branch, `Utils.glideLoadImage` puts `src` into `bg1`, and `bg2` then gets `mask_preview_select`. The custom branch does the same, except that it loads with `isLocalImg = true`. Neither branch attaches any touch behaviour to the two images, so the mask stays up for as long as the screen is open. The user sees how a chat would look, but never the whole picture.

The need is a temporary state of the view, not a new mode. `mode` is read from the intent and goes back out in the `SendStep4Event`, so I don't want to give it an extra value that listeners would have to understand. A private boolean, `pictureOnly`, is enough. It starts as false, which matches the screen as it opens today, and neither `src` nor `mode` changes when it flips. Whatever gets saved after a few taps is therefore the same as without them.

I considered a separate button for this, but that would need a layout change and would put one more thing on top of the picture. A tap on the picture needs only views that the binding already offers. The drawback is that nothing on the screen announces the gesture. I accept that, because a user who never finds it still has the preview as it works now.

The listener has to go on both images. `bg2` carries the mask and probably lies above `bg1`, so it would take the taps while it is shown. Once it is hidden it receives no touches, and the tap that should restore the controls lands on `bg1`. With a listener on only one of them, the feature would probably either never start or never end. Both therefore share one `View.OnClickListener` that calls `showPictureOnly(!pictureOnly)`. The actual stacking order in the layout still has to be checked, but the shared listener works whichever image is on top.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. If `bg1` is positioned relative to the title or the button, taking those out of the layout could resize or move the picture at the very moment the user wants to inspect it. `INVISIBLE` keeps their space reserved and still stops them from receiving taps, so nobody can save by accident through a hidden `saveBtn`. The title is an included layout, so I hide its `root` and do not deal with the views inside it one by one.

Simple mode must not take part. There `bg1` itself holds `mask_preview_normal` and no picture is loaded, so a toggle would only remove the title and the button without showing anything new. For that reason I call `enablePictureToggle()` inside the immersive and custom branches, not once for the whole screen. A `mode` value that matches no branch gets no toggle either.

The back action needs care once the controls can disappear. With the title hidden, a user may well press back to return to the normal preview, and closing the whole screen at that point would be a surprise. `onBackPressed` therefore calls `showPictureOnly(false)` and returns while `pictureOnly` is true, and otherwise passes the call to `super`. If the activity is recreated, for example on rotation, the new instance starts with `pictureOnly` false and fresh views, so the flag and the screen still agree.

Take an immersive preview with `src` set to "bg_03.png". At present the picture goes into `bg1`, the mask into `bg2`, and this branch gives a tap on either image nothing to do. With the toggle, the first tap sets `pictureOnly` to true and makes `bg2`, `saveBtn` and the title root `INVISIBLE`. A second tap sets it to false and makes all three `VISIBLE`. Pressing back after the first tap gives the same result as that second tap, and only another back press reaches `super.onBackPressed()`. With the `SIMPLE_MODE` ordinal, no listener is attached and `pictureOnly` stays false, so back goes straight to `super`.

`VirtualSettingAIStep4Fragment` opens this screen through `start`, whose parameters need no change. A UI test should open the screen in immersive and custom mode, tap once, and check that the three overlaid views are invisible while `bg1` is still visible. It should then restore them once by tapping and once with back, and confirm that the activity is not finishing after that first back press. A simple mode case should check that a tap leaves the title and `saveBtn` visible. It is also worth saving after a round of toggling and checking that the posted event carries the original `src` and `mode`.

@@ -3,13 +3,15 @@
  * companion start packs src and mode into intent extras, and initViews reads them back to pick
  * which images fill bg1 and bg2. The save button posts a SendStep4Event carrying the same src and
  * mode on the default EventBus, then closes the screen. In immersive mode it first reports the
- * matching allHeaders entry through BizEvent.
+ * matching allHeaders entry through BizEvent. In the two modes that load a picture, a tap on the
+ * picture hides everything else on the screen, and a second tap or the back action restores it.
  */
 package com.raldador.ttjz.ui.chatsetting
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import com.raldador.ttjz.R
 import com.raldador.ttjz.base.BaseVMActivity
 import com.raldador.ttjz.base.BaseViewModel
@@ -24,6 +26,10 @@
 class VirtualAIChatPreviewBgActivity : BaseVMActivity<ActivityVirtualPreviewBgBinding, BaseViewModel>() {
     var src: String? = ""
     var mode = 0
+
+    // True while only the picture is shown and the mask, title and save button are hidden.
+    private var pictureOnly = false
+
     override fun initViews() {
         binding.layoutTitle.titleText.text = "预览"
         binding.layoutTitle.titleText.textSize = 20F
@@ -42,11 +48,13 @@
             binding.bg1.setImageResource(R.drawable.mask_preview_normal)
         } else if (mode == BackgroundChatMode.IMMERSE_MODE.ordinal) {
             Utils.glideLoadImage(this@VirtualAIChatPreviewBgActivity, src, binding.bg1)
+            enablePictureToggle()
             binding.bg2.setImageResource(R.drawable.mask_preview_select)
         } else if (mode == BackgroundChatMode.CUSTOM_MODE.ordinal) {
             // Custom mode loads src with isLocalImg = true, unlike immersive mode, which uses the
             // default load.
             Utils.glideLoadImage(this@VirtualAIChatPreviewBgActivity, src, binding.bg1, 0, isLocalImg = true)
+            enablePictureToggle()
             binding.bg2.setImageResource(R.drawable.mask_preview_select)
         }
 
@@ -66,6 +74,37 @@
         }
     }
 
+    /**
+     * Lets a tap switch between the full preview and the picture alone. Both images share the
+     * listener, because a hidden bg2 gets no touches and the restoring tap then lands on bg1.
+     */
+    private fun enablePictureToggle() {
+        val toggle = View.OnClickListener { showPictureOnly(!pictureOnly) }
+        binding.bg1.setOnClickListener(toggle)
+        binding.bg2.setOnClickListener(toggle)
+    }
+
+    /**
+     * Hides or restores everything except the picture in bg1. The views become INVISIBLE, not GONE,
+     * so that they keep their space and the picture does not move or resize.
+     */
+    private fun showPictureOnly(enabled: Boolean) {
+        pictureOnly = enabled
+        val overlayVisibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        binding.bg2.visibility = overlayVisibility
+        binding.saveBtn.visibility = overlayVisibility
+        binding.layoutTitle.root.visibility = overlayVisibility
+    }
+
+    override fun onBackPressed() {
+        // Bring the hidden controls back first; only the next back action leaves the screen.
+        if (pictureOnly) {
+            showPictureOnly(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     companion object {
         /**
          * Does nothing when context is null.
